Starting playback changes the current media app id even when the command never leaves the phone, for example with no current device. The app then believes something is playing that was never requested from the speaker. The current app id should move only once a play command has gone out, before the caller hears of success, and stay put otherwise. When several plays overlap, it should end on the newest one that went out. Likewise, the success result should name the account and device the command was sent with, not whatever applies when the publish completes.

The trouble starts in play. It fills the body, calls setCurrentAppId on MediaAppIdHolder with the app's id, and only then calls send. The comment above that call admits the consequence: the id changes even when no device exists or the publish fails. So the holder records an intention, while anything that reads it probably takes it for the app whose media was last started.

The simplest case to picture is the missing device. Say the current app id is "A" and play is called for an app with id "B" while no device is selected. Under the present lines the holder becomes "B", then send sees a null device id and reports NO_DEVICE at once. The caller learns that the play failed, yet the holder still says "B". Under the new lines send reports the same NO_DEVICE and the holder stays at "A", because nothing touches it until a publish succeeds.

There are two ways to get there. One is to keep setting the id early and put the old one back on failure. That needs the previous value, and restoring it is wrong if another play has changed the id in the meantime. The other is to set the id in succeed, the one place where play knows the command went out. I take the second: it needs no undo, and a failure needs no handling at all as far as the id is concerned.

Moving the call into succeed is not enough by itself, though. Today the id is set in the order of the play calls, which is at least the right order. Publish reports back through a callback, and I have to assume two of those can arrive in either order. If play 1 for "B" and play 2 for "C" both go out, but the answer for play 2 comes first, a plain set in succeed would leave "B" behind. The present code ends on "C" there, so the naive move would swap one wrong state for another.

So I give each play a number as it is asked for and remember the number of the play that last set the id. In that example play 2 records 2 and sets "C"; play 1 then arrives with 1, which is less than 2, and changes nothing. The holder ends on "C". If the answers arrive in order, it goes to "B" and then to "C", the same final value as today.

The comparison is against the newest play that went out, not the newest play asked for, and that distinction matters. If play 1 for "B" is still pending when play 2 for "C" fails, the late answer for play 1 should still set "B", since that is what was sent to the speaker. Comparing with the latest number handed out would discard it and leave the id at whatever came before both. A failed play never reaches recordPlay, so it only leaves a gap in the numbering, and gaps do no harm.

The check and the set have to happen as one step, because I don't know which thread the channel calls back on. Both small methods are therefore synchronized on the class, which also covers the counter. The caller's callback runs after recordPlay returns, outside that lock, so caller code cannot hold up another play. Only setCurrentAppId runs under it; that is probably a plain setter, but I still want to check that it does not notify listeners that block.

Within succeed, the id is recorded before callback.onSucceed is called. Today a caller's success handler already sees the new id, since it is set before anything is sent, and that should remain true. I also read the app id into a local when play is called. InternalAppBean is probably mutable, and the id recorded later should be the one the command was built for, not whatever the bean holds by then.

The success result has the same kind of timing problem. In send, the bean is created inside onSucceed, and its sender comes from RKAccountManager at that moment. The comment speaks of values captured at send time, but for the account that is not what happens. If a command goes out under account "u1" and the user switches to "u2" before the publish completes, setFrom receives "u2" today. With the new lines the bean is filled in before publish is called, so it says "u1".

The device id has a milder form of this. The RKDevice object is held from the start, but getDeviceId is called on it three times: for the null check, for the publish and for the bean. Reading it once into a local means the id that passes the check is the id that is published to and the id that is reported. The NO_DEVICE branch keeps its code, its text and its immediate report, and the account is still not looked up in that case.

What callers notice is the moment of the change. On a successful play the current app id now moves when the publish is confirmed, not when play is called, so code that reads the holder right after calling play sees the old id for a short while. That follows from only recording what was sent, but readers of the holder still have to be checked for it, particularly anything that compares incoming speaker state with the current app. The signature of play does not change, and the web bridge that calls it gets its answer through the same HttpCallback.

A test should pin down the final app id in four situations: no device, a publish that fails, two plays confirmed in reverse order, and an older play confirmed after a newer one has failed. It should also check that the id is already updated when the success callback runs. For the result bean, changing the account between the publish and its confirmation should still give the account from before the publish. A controllable stand-in for the channel is enough for all of these, since the test only has to choose when and in which order the confirmations come.

@@ -3,6 +3,8 @@
  * "media" topic. play, pause and resume all use command to build the base body and send to publish
  * it. The private Result interface lets send report to both HttpCallback and IControlCallBack.
  * Success means only that the publish went out, not that the speaker acted on it.
+ * The current app id follows plays in the same sense: it moves only once a play has gone out, and
+ * among several plays it ends on the newest one that did.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -29,9 +31,28 @@
 
     private static final String TOPIC = "media";
 
+    /**
+     * Number of the latest play asked for, so that plays can be told apart by age. Guarded by the
+     * class lock.
+     */
+    private static long lastPlay = 0;
+
+    /**
+     * Number of the play that last set the current app id, 0 until one has gone out. Guarded by the
+     * class lock.
+     */
+    private static long recordedPlay = 0;
+
     private MediaController() {
     }
 
+    /**
+     * Asks the current speaker to play items in the given app.
+     * <p>
+     * Once the command has gone out, and before callback hears of it, the current app id becomes
+     * that of the given app, unless a newer play has gone out already. If the command is not sent,
+     * the current app id stays as it was.
+     */
     public static void play(InternalAppBean app, String dataType, String id, String extend, int index,
                             List<MediaItem> items, final HttpCallback<RCBaseBean> callback) {
         // The body holds appId, intent "play" and the item fields; items is passed as the list
@@ -42,12 +63,15 @@
         body.put("extend", extend);
         body.put("index", index);
         body.put("items", items);
-        // The current app id is set before sending, so it changes even when no device exists or
-        // the publish fails.
-        MediaAppIdHolder.getInstance().setCurrentAppId(app.getAppId());
+        // Both are taken now, so that a late answer is matched to this play and to the app it was
+        // sent for.
+        final String appId = app.getAppId();
+        final long play = nextPlay();
         send(body, new Result() {
             @Override
             public void succeed(RCBaseBean bean) {
+                // Comes before the callback, which may already rely on the new app id.
+                recordPlay(play, appId);
                 callback.onSucceed(bean);
             }
 
@@ -83,6 +107,27 @@
         });
     }
 
+    /**
+     * Returns the number of a new play. Numbers grow in the order the plays are asked for.
+     */
+    private static synchronized long nextPlay() {
+        lastPlay++;
+        return lastPlay;
+    }
+
+    /**
+     * Makes appId the current app id for a play that has gone out. Publishes may complete out of
+     * order, so an answer that comes after that of a newer play changes nothing. A newer play that
+     * failed does not count, since it never gets here.
+     */
+    private static synchronized void recordPlay(long play, String appId) {
+        if (play < recordedPlay) {
+            return;
+        }
+        recordedPlay = play;
+        MediaAppIdHolder.getInstance().setCurrentAppId(appId);
+    }
+
     private static Map<String, Object> command(InternalAppBean app, String intent) {
         Map<String, Object> body = new HashMap<>();
         body.put("appId", app.getAppId());
@@ -97,21 +142,22 @@
     }
 
     private static void send(Map<String, Object> body, final Result result) {
-        final RKDevice device = DeviceManager2.getInstance().getCurrentDevice();
+        RKDevice device = DeviceManager2.getInstance().getCurrentDevice();
         // getCurrentDevice never returns null, so a missing device shows up as a null id. That
         // failure is reported at once, on the calling thread, with code NO_DEVICE.
-        if (device.getDeviceId() == null) {
+        String deviceId = device.getDeviceId();
+        if (deviceId == null) {
             result.failed("NO_DEVICE", "No current device.");
             return;
         }
-        MqttChannel.getInstance().publish(device.getDeviceId(), TOPIC, body, new IChannelPublishCallback() {
+        // The bean names the sender account and the device as they are at send time. It is filled
+        // in before the publish, because either may change before the publish completes.
+        final RCBaseBean bean = new RCBaseBean();
+        bean.setFrom(RKAccountManager.getInstance().getAccountId());
+        bean.setTo(deviceId);
+        MqttChannel.getInstance().publish(deviceId, TOPIC, body, new IChannelPublishCallback() {
             @Override
             public void onSucceed() {
-                // The bean records the sender account and the device captured at send time, even
-                // if the current device changes before the publish completes.
-                RCBaseBean bean = new RCBaseBean();
-                bean.setFrom(RKAccountManager.getInstance().getAccountId());
-                bean.setTo(device.getDeviceId());
                 result.succeed(bean);
             }
 
